Pages that call the confirm bridge always get a dialog that only its two buttons can close. Let a page pass an optional boolean "cancelable" so that back or an outside touch also closes it and counts as declining. The page must still be answered, and calls without the argument must behave as today.

Today the handler reads "message", "title", "okButton" and "cancelButton" and then calls setCancelable(false) for every dialog. A page therefore has no say in whether back or an outside touch closes a harmless question. The fixed value has a sound reason, though: every close goes through a button, and each button sends a reply. Simply turning cancelling on would break that, because a dismissed dialog would leave the page waiting for an answer that never comes.

So the flag and the reply belong together. I read "cancelable" with optBoolean and a default of false, next to the other arguments, hand it to setCancelable, and register a cancel listener that sends {"ret": false} through jsCallbackSuccess. I prefer that to jsCallbackError because backing out of a question is an answer, not a failure, and the header already describes {"ret": false} as an ordinary reply. A third value in the reply would force pages to handle a new case for little gain. The listener can be registered unconditionally, since a non-cancelable dialog ignores back and outside touches and never reaches it that way.

With {"message": "Delete?"}, back does nothing both now and afterwards, and the page waits for a button. With {"message": "Delete?", "cancelable": true}, back is ignored at present; afterwards the dialog closes and the page receives {"ret": false}. A value that is not a boolean, such as 1, falls back to false, while optBoolean also accepts the string "true". A page that already happens to send a true "cancelable" will notice the difference, which is what the argument asks for.

Double replies are the main thing to rule out. Tapping a button dismisses an AlertDialog without cancelling it, so the cancel listener stays silent then. A test should pin down one reply per close: a button tap on a cancelable dialog, a back press on one, and a back press without the argument, which must send nothing and leave the dialog up. The comments that call the dialog non-cancelable also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog for a JS bridge call and replies to the page with {"ret":
  * true} or {"ret": false}, depending on which button is tapped. exec checks that the host exists
  * and is activated, then reads "message", "title", "okButton" and "cancelButton" from
- * transferData.argsJson. It builds a non-cancelable AlertDialog on the host's activity with a
+ * transferData.argsJson. It builds an AlertDialog on the host's activity, which back or an outside
+ * touch closes, replying {"ret": false}, only if the optional "cancelable" is true. It has a
  * positive and a negative button. Each button sends exactly one jsCallbackSuccess with its own
  * boolean. An inactive host gets an "internal error" reply. An exception inside the try is caught
  * without any callback, so in that case the page is not answered.
@@ -90,6 +91,7 @@
             String title = transferData.argsJson.optString("title");
             String okButton = transferData.argsJson.optString("okButton");
             String cancelButton = transferData.argsJson.optString("cancelButton");
+            boolean cancelable = transferData.argsJson.optBoolean("cancelable", false);
 
             // The dialog belongs to the host activity returned by getActivity(). Failures here or
             // in show() land in the silent catch at the end.
@@ -127,10 +129,20 @@
                             jsCallbackSuccess(jsonObject);
                         }
                     });
-            // Because the dialog is non-cancelable, back presses and outside touches do not close
-            // it. Every close then goes through one of the two buttons, and each button sends a
-            // reply.
-            builder.setCancelable(false);
+            // Unless the page asks for "cancelable", back presses and outside touches do not close
+            // the dialog. When it does, cancelling replies {"ret": false} like the negative button,
+            // so the page is answered however the dialog is closed.
+            builder.setCancelable(cancelable);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("ret", false);
+                    } catch (JSONException e) {}
+                    jsCallbackSuccess(jsonObject);
+                }
+            });
             builder.show();
         } catch (Exception ignore) {
         }
